The scroll bar in the shop list does not track the content correctly. Its length is computed from the track image's scale rather than from the bar image's own height, so unless both images happen to be the same height the bar is too long or too short. Its position then runs off: it never reaches the top of the track, or sits stuck at the top for part of the scroll. When the content is shorter than the view, the bar grows taller than the track and is placed above it. The bar should always span the visible share of the content, stay inside the track, and move from top to bottom exactly over the scroll range.

The bar's y scale in AddBar is the track's y scale multiplied by the ratio of track height to clip content height. The inline comment spells it out: (height / track texture height) * (height / clip content height). That scale is then applied to the bar sprite, whose texture is a different image. The bar's on-screen height therefore comes out as bar texture height × height / track texture height × height / clip height. It equals the intended height × height / clip height only when the two images are the same height. The duplicate logic in AddScrollBar has the same flaw, built on the scroll sprite's scale.

The position scheduler depends on that size being right without checking it. It maps the clip y through height / clip height and then shifts by delta = height − barHei. The shift gives the right range only when delta equals height × (clip height − height) / clip height, which is exactly the case where barHei is height × height / clip height. With the wrong bar length, the mapped range and the clamp range disagree.

Here is an example. The track texture is 100 tall and the bar texture 50, the view height is 300 and the clip content 900. Today the bar scale is 3 × (300 / 900) = 1, so the bar is 50 tall and delta is 250. At clip y −600, the top of the content, the raw value is −200 and y = −(−200 + 250) = −50. The bar never touches the top. If the bar texture is 200 tall instead, the bar is 200 tall and delta is 100. At clip y −300 the raw −100 becomes 0, and at −600 it becomes +100, clamped to 0. For half of the scroll range the bar does not move at all.

Short content breaks in another way. With clip height 200 and equal textures, the bar is 1.5 times the track, 450 tall, and delta is −150. Then min is +150. A clip y of 0 gives y = 150. The y > 0 check sets it to 0, and the y < min check pushes it back to 150, so the bar sits above the track. A clip content height of 0 also makes the current scale infinite.

I plan to compute the bar's y scale in one small helper that both AddBar and AddScrollBar use. The helper takes the wanted on-screen height, which is height × height / clip height when the content is taller than the view and otherwise the full track height. It divides that by the sprite's own texture height. The bar then never exceeds the track, the image heights no longer have to match, and a zero or short content height no longer divides into nonsense. I considered only clamping the existing product, but that still leaves the length tied to the wrong texture.

For the position, I want to stop relying on the proportional coincidence and map the scroll fraction directly. The clip y runs from −(clip height − height) when the top of the content shows to 0 when the bottom shows, as the existing comment's example assumes. So (clipY + range) / range goes from 0 to 1, and y = −delta × that fraction places the bar from 0 down to −delta. The existing clamp to [−delta, 0] stays in place for over-scroll bounce. When range or delta is not positive, the content fits and the bar fills the track, so the bar is simply pinned at 0.

Checking the comment's own example under the new lines: height 300, clip 900, bar 100. Range is 600 and delta is 200. A clip y of −600 gives fraction 0 and y = 0, which is the top. A clip y of 0 gives fraction 1 and y = −200, the bottom. A clip y of −300 lands at −100, halfway down. With the 50-tall bar texture above, the bar is now scaled to 100 on screen, so the result is identical. Short content of 200 gives a bar exactly 300 tall pinned at 0.

The header comment says AddScrollBg must run first because the bar's height comes from the track's scale. That becomes false. The ordering still matters, though, because the bar takes the track's position, so I reword the reason. I also rewrite the inline comment in AddBar and the scheduler's comment so they describe the new mapping.

The constructor signature is unchanged, so the shop layer's call that passes the clip node, a width and the scaled background height keeps working. Tests should pin down a few cases. The bar's on-screen height should equal height² / clip height for tall content and equal height for short or empty content, whatever the texture sizes. The bar should sit at 0 at clip y −(clip height − height) and at −(height − barHei) at clip y 0, moving linearly in between and staying clamped when the clip bounces past either end.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scroll indicator that follows a clip node. The track and the bar are both
  * anchored at top-centre on the layer origin, so the bar moves down into negative y. AddScrollBg
- * must run before AddBar, because the bar's height is derived from the track's scale. A scheduled
- * callback recomputes the bar position every 0.01 seconds from the clip node's y.
+ * must run before AddBar, because the bar is placed at the track's position. The bar's height is
+ * the visible share of the clip content, measured against the bar's own texture and never taller
+ * than the track. A scheduled callback recomputes the bar position every 0.01 seconds from the
+ * clip node's y.
  */
 package com.BrataNex.Ball2Wall.MyScrollView;
 
@@ -40,9 +42,9 @@
 		bar = CCSprite.sprite(scrollBarPath);
 		bar.setAnchorPoint(0.5f, 1.0f);
 		bar.setScaleX(width*0.95f/bar.getContentSize().width);
-		// Equals (height / track texture height) * (height / clip content height), so the bar
+		// The bar's on-screen height is the visible share of the clip content, so the bar
 		// shrinks as the content grows relative to the track.
-		final float scale = backIm_.getScaleY() * (backIm_.getContentSize().height * backIm_.getScaleY() / clipNode.getContentSize().height);
+		final float scale = GetBarScaleY(bar);
 	    bar.setScaleY(scale);
 	    bar.setPosition(backIm_.getPosition());
 	    addChild(bar,-1,SCROLLBAR_BAR_TAG);
@@ -58,21 +60,40 @@
 		CCSprite bar = CCSprite.sprite(scrollBarPath);
 		bar.setAnchorPoint(0.5f, 1.0f);
 		bar.setScaleX(width*0.95f/bar.getContentSize().width);
-		final float scale = scroll.getScaleY() * (scroll.getContentSize().height * scroll.getScaleY() / clipNode.getContentSize().height);
+		final float scale = GetBarScaleY(bar);
 	    bar.setScaleY(scale);
 	    bar.setPosition(scroll.getPosition());
 	    addChild(bar,-1,SCROLLBAR_BAR_TAG);
 	}
 	
+	// Returns the y scale that gives barSprite an on-screen height of height * height / clip
+	// content height, using the sprite's own texture height. Content that fits in the track
+	// (or has no height) gives a bar as tall as the track.
+	 float GetBarScaleY(CCSprite barSprite){
+		float clipHei = clipNode.getContentSize().height;
+		float barHei = height;
+		if(clipHei > height){
+			barHei = height*height/clipHei;
+		}
+		return barHei/barSprite.getContentSize().height;
+	}
+	
 	public void SetScrollBarpositionScheduler(float dt){
-		// Maps the clip node's y onto the track and clamps the result to [-(height - barHei), 0].
-		// For example, with height 300, clip height 900 and a bar 100 tall, delta is 200. A clip y
-		// of -600 gives -200, then -(-200+200) = 0, so the bar is at the top. A clip y of 0 gives
-		// -200, so the bar is at the bottom.
-		float y = height/clipNode.getContentSize().height*clipNode.getPosition().y;
+		// The clip node's y runs from -(clipHei - height), top of the content shown, to 0, bottom
+		// shown. That range is mapped linearly onto [0, -(height - barHei)] and clamped to it.
+		// For example, with height 300, clip height 900 and a bar 100 tall, range is 600 and delta
+		// is 200. A clip y of -600 gives 0, so the bar is at the top. A clip y of 0 gives -200, so
+		// the bar is at the bottom.
+		float clipHei = clipNode.getContentSize().height;
 		float barHei =bar.getContentSize().height*bar.getScaleY();
 		float delta = height-barHei;
-		y = (y+delta)*-1;
+		float range = clipHei-height;
+		if(range <= 0 || delta <= 0){
+			bar.setPosition(bar.getPosition().x,0);
+			return;
+		}
+		float scrolled = (clipNode.getPosition().y+range)/range;
+		float y = -1*delta*scrolled;
 		float min= -1*delta;
 		if(y>0){y=0;}
 		if(y<min){y=min;}
